The step-image slider adapter changes the list the caller hands it. Its constructor puts a copy of the last path at the front of that very list. Any other code that holds the same list then sees an extra entry. If the adapter is built a second time from the same list, the extra entry is added again and the slider grows by one page each time. An empty list also makes the constructor throw instead of giving an empty slider. The adapter should leave the caller's list exactly as it was, and it should accept an empty list without failing. The pages shown for a non-empty list should not change.

Today the constructor runs data.add(0, data.get(data.size()-1)) on the ArrayList it receives and then keeps that same object as its own data field. The page order is what the adapter wants: the last path is shown first. But the insertion happens on the caller's object. The header comment even says so: the caller's list is changed. That is a side effect nobody asks for when building a pager adapter.

The only construction site I know of is in Detail, which passes a list named url together with the activity. If Detail keeps using url after building the adapter, for a count, an index, a share action or a second adapter, it sees one more element than it put in. The second-adapter case is the worst one. A second construction reads the list that already has the extra entry and prepends its last element again. Take [a, b, c]. The first adapter turns it into [c, a, b, c] with four pages. A second adapter on the same list turns it into [c, c, a, b, c] with five pages, and the first page is now shown twice. That can happen if the setup code runs again, for example after a refresh. Whether Detail actually rebuilds the adapter from the same list still has to be checked, but the adapter should not depend on the caller avoiding it.

The second weakness sits on the same line. data.get(data.size()-1) on an empty list is data.get(-1), which throws IndexOutOfBoundsException before anything else happens. The javadoc pushes this onto the caller by saying the list must hold at least one path. A step list that comes back empty from the server is a plausible state, though. An empty slider is a much better result than a crash while the activity is being set up.

The fix is to give the adapter its own list. The constructor builds a new ArrayList sized for the input plus one. If the input is not empty, it adds the input's last element first, then adds all the input's elements after it. The caller's list is only read. For [a, b, c] the adapter holds [c, a, b, c] and getCount returns 4, as today, while the caller still holds [a, b, c]. Building a second adapter from the same list again gives [c, a, b, c], not five pages. For an empty list the adapter holds an empty list and getCount returns 0. For a single path [a] the adapter holds [a, a] as before, and the caller keeps [a].

I also thought about keeping the shared reference and only guarding against the double insertion, for instance by checking whether the first element already equals the last. That does not work. A legitimate list may start and end with the same path. And the caller's list would still be mutated, which is the real problem. Copying is simpler and has no such ambiguity. ArrayList is already imported and the data field stays final and of the same type, so nothing else in the class needs to change. instantiateItem keeps indexing data by position, and getCount keeps returning data.size(), which now means the adapter's private copy.

There is one behavioural difference that callers could notice, and I accept it on purpose. Before, because the list was shared, a caller that appended to its list and then called notifyDataSetChanged would have had the new paths show up in the pager. After the change it will not, because the adapter works from a snapshot taken at construction. I think Detail probably fills its list completely before creating the adapter. If it ever needs to update the pages, it should create a new adapter rather than rely on a side channel. This should be confirmed when the change is reviewed. The other visible difference is the intended one: Detail's url list no longer gains a leading element.

Two comments have to be corrected. The class header describes the mutation with the [a, b, c] example and must instead say that the caller's list is copied and not changed. The example stays valid for the pages. The constructor's javadoc demands at least one path and must now say that an empty list yields no pages. The inline remark that the last image is also shown first remains true and moves into the non-empty branch. The comment about mPos and imageView is unaffected.

A test should pin down four things. First, after constructing with [a, b, c], the passed list still equals [a, b, c] and getCount is 4. Second, constructing twice from the same list gives 4 pages both times. Third, an empty list constructs without throwing and getCount is 0. Fourth, a one-element list gives a count of 2. The page contents could also be checked by page order, with position 0 using path c and position 3 using path c. That needs a context for inflation, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages of step images, each a zoomable PhotoView loaded from the server with a
- * spinning progress drawable until the image arrives. The constructor inserts a copy of the last
- * path at the front of the caller's list, so that list is changed and getCount includes the extra
- * page; for example [a, b, c] becomes [c, a, b, c] and gives four pages. Each page view is
- * returned as its own key, which isViewFromObject matches and destroyItem removes.
+ * spinning progress drawable until the image arrives. The constructor copies the caller's list
+ * and puts a copy of the last path at the front of that copy, leaving the caller's list unchanged;
+ * getCount includes the extra page, so for example [a, b, c] is shown as [c, a, b, c] with four
+ * pages, and an empty list gives no pages. Each page view is returned as its own key, which
+ * isViewFromObject matches and destroyItem removes.
  */
 package macos.howtodraw.tattoos.adapter;
 
@@ -34,12 +35,15 @@
     private int mPos;
 
     /**
-     * The list must hold at least one path, since its last element is read before anything else.
+     * The given list is copied and left unchanged. An empty list gives an adapter without pages.
      */
     public SlidingImage_Adapter(ArrayList<String> data, Context context) {
-        // the last image is also shown first
-        data.add(0,data.get(data.size()-1));
-        this.data = data;
+        this.data = new ArrayList<>(data.size() + 1);
+        if (!data.isEmpty()) {
+            // the last image is also shown first
+            this.data.add(data.get(data.size() - 1));
+        }
+        this.data.addAll(data);
         this.context=context;
     }
 
